When a plan has no terrain of its own, the grid lookup falls back to entries named after the plan plus a colon. That fallback gives up at the first such entry that has no Terrain element, or whose terrain layer lists no sources, even if a later entry is complete. The plan is then reported as having no output grids. The fallback should keep trying the remaining matching entries and come back empty only when none is usable. The "no Terrain element" message should name the entry concerned. Lookups by exact plan name should behave as they do today.

The lookup has two modes. An exact match on the plan name is tried first, and if that entry has no Terrain element, the method calls itself with `true` to search again in colon-prefix mode, where P1 can match P1:Run A or P1:Run B. Several entries can match in that second mode, so the first one is only a candidate. The code treats it as the only one.

There are two ways it stops too early. The first is the `terrainElem == null` branch, which does not look at `searchForWatPlans`. It makes the recursive call even when it is already in the colon-prefix pass. The pass probably appends a colon to `planName` each time it is entered, so the nested call would look for names starting with P1:: and normally match nothing. Its empty answer is returned directly, and the entries after the current one are never examined. The second is the branch for a layer with neither Source Type nor Source children, which returns `0` in `getOutputGridNumberForPlan` and the still empty `outputGrids` in `getOutputFileListOld`, again regardless of the mode.

Take a map file with P1 without Terrain, then P1:Run A without Terrain, then P1:Run B whose terrain layer has two Source children. Today P1 triggers the retry, P1:Run A triggers a second retry, and the count comes back as 0. With the new lines P1:Run A is passed over by `continue`, P1:Run B is reached, and the count should be 2. The plugin returns `getOutputFileList()` from the reader to its own callers, so the list they get should go from empty to Depth0.tms and Depth1.tms.

Now give P1:Run A a Terrain text that names a layer with no source children. Today the message about the missing Source element is printed and the search ends with `0` or an empty list. With the new lines the same message is printed, then `break` leaves the loop over layers and the search moves on to P1:Run B. I want `break` here and not `continue`, because the named layer has been found and turned out to be unusable; the next thing to try is another plan entry, not another layer.

I considered stopping the name from collecting a second colon before the recursive call. That alone would make things worse: the nested call would search for the same prefix, meet the same entry without Terrain and recurse without end. Moving on within the running loop is the direct answer, and it leaves the single retry from the exact pass as the only recursion. Merging the two lookups into one helper is tempting, since they share this flaw, but it would move far more code than the fault calls for.

Both new branches are conditional on `searchForWatPlans`, so an exact match keeps its present outcome. Without Terrain it still starts the colon-prefix pass, and with a layer that has no sources it still ends the search. I leave that second case alone on purpose, because an exact plan with an empty terrain layer is a definite answer about that plan, not a candidate among several.

The message for a missing Terrain element prints `planName`, which in the fallback is only the prefix. Once several entries can be passed over in one run, that would repeat an identical line, so I print `nameElemName`. In the exact pass the two are equal and the text does not change. Two comments in `getOutputFileListOld` also describe the early stop as the rule and have to be reworded to tell the modes apart.

A test should pin down both skip reasons with a usable entry after the skipped one, and also the case where every colon entry is unusable, which must still give an empty list and terminate. It should also keep an exact plan whose layer has no sources next to a complete P1:Run A and expect an empty list, so that the fallback does not spread to exact matches. The order matters too: with two usable entries, the first one in the file should still decide the result.

@@ -298,11 +298,17 @@
                 {
                     Element profilesElem = kid.getChild(PROFILES_ELEM_NAME);
                     Element terrainElem = kid.getChild(TERRAIN_ELEM_NAME);
-                    // With no Terrain element the whole search restarts in colon-prefix mode and
-                    // returns whatever that pass finds.
+                    // With no Terrain element an exact match restarts the whole search in
+                    // colon-prefix mode and returns whatever that pass finds. Within that pass the
+                    // entry is passed over, so P1:Run B is still tried when P1:Run A has no
+                    // Terrain.
                     if (terrainElem == null)
                     {
-                        System.out.println("getOutputGridNumberForPlan:no Terrain element for " + planName);
+                        System.out.println("getOutputGridNumberForPlan:no Terrain element for " + nameElemName);
+                        if (searchForWatPlans)
+                        {
+                            continue;
+                        }
                         // See if this is a IFS build and search for water plan
                         return getOutputFileListOld(planName, rasMapFile, doc, true);
                     }
@@ -319,8 +325,8 @@
                     if (terrainLayerName.equals(layerName))
                     {
                         // Source Type children are preferred and Source children are used only
-                        // when there are none; finding neither ends the search with the list still
-                        // empty.
+                        // when there are none. Finding neither ends an exact search with the list
+                        // still empty; the colon-prefix pass goes on to the next matching plan.
                         List sourceElems = kid.getChildren(SOURCE_TYPE_ELEM_NAME);
                         if (sourceElems == null || sourceElems.size() == 0)
                         {
@@ -330,6 +336,11 @@
                         {
                             System.out.println("getOutputFileList:failed to find Source element for " +
                                                " layer " + terrainLayerName);
+                            if (searchForWatPlans)
+                            {
+                                // leave the layer loop, a later plan may have grids
+                                break;
+                            }
                             return outputGrids;
                         }
                         System.out.println("getOutputFileList:found " +
@@ -430,7 +441,13 @@
                    Element terrainElem = kid.getChild(TERRAIN_ELEM_NAME);
                    if (terrainElem == null)
                    {
-                       System.out.println("getOutputGridNumberForPlan:no Terrain element for " + planName);
+                       System.out.println("getOutputGridNumberForPlan:no Terrain element for " + nameElemName);
+                       // Already in the colon-prefix pass: pass over this entry, a later matching
+                       // plan may still have a Terrain element.
+                       if (searchForWatPlans)
+                       {
+                           continue;
+                       }
                        // See if this is a IFS build and search for water plan
                        return getOutputGridNumberForPlan(planName, rasMapFile, doc, true);
                    }
@@ -453,6 +470,12 @@
                            {
                                System.out.println("getOutputGridNumberForPlan:failed to find Source element for " +
                                                   " layer " + terrainLayerName);
+                               // An exact match ends here with 0; the colon-prefix pass leaves the
+                               // layer loop and goes on to the next matching plan.
+                               if (searchForWatPlans)
+                               {
+                                   break;
+                               }
                                return 0;
                            }
                            System.out.println("getOutputGridNumberForPlan:found " +
